The tests check that a scrape fails when the device is offline, and that an empty page ends in a missing-media error, but never the two in sequence. Cover a task that fails offline and is invoked again once the network returns, so a broken retry gets noticed.

The file's opening comment states two separate expectations: offline, invoke throws NetworkException before any emit; with an empty page, the last emit has no result and a missing-media error. In scrapeFinishingWithNothingReportsMissingMedia the task is built and invoked in a single expression, so it only ever gets one invocation, on whatever network the test environment provides. A task that kept some state from a failed offline call, and then refused to run or finished wrongly, would pass unnoticed.

The second invocation should meet the same expectations as a first one, so I want both cases to share one body. I turn the existing body into a private check with an offlineFirst argument and keep the current test as the call with false. A separate copy of the body would repeat the reflection and the page callbacks, and the two versions could drift apart. Holding the task in a variable is what makes a second invoke on the same instance possible; building a new task after the failure would prove nothing about retrying.

With offlineFirst = false, the steps are the same as now: the task is built, invoked once with the recording emitter, and the page is then played. With offlineFirst = true, the active network info is read and kept, set to null, and the first invoke has to throw NetworkException. The kept value then goes back and the same task, with the same scrapper, is invoked with the recording emitter. Under the present lines that sequence never happens, because there is no handle on the task after its only call.

Restoring the value read at the start avoids inventing a network description, and relies on the environment starting out connected, which the existing scrape probably depends on too. The offline attempt gets an emitter that ignores its arguments, so nothing from it can reach outcome or open the latch; what this case pins down is the throw and then the normal ending. The opening comment speaks of a single test playing the page's part, which stops being true, so it needs rewording. Whether the task really keeps nothing from the failed call still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * finished flag. When offline, invoke is expected to throw NetworkException before any emit, and
  * the Facebook source running the task must pass that error down its stream. When the page script
  * reports an empty list and the page then finishes, the last emit must carry no result and a
- * missing-media error. The second test plays the page's part by reaching the scrapper's private
+ * missing-media error, also for a task that first failed offline and is invoked again once the
+ * network is back. Both of those tests play the page's part by reaching the scrapper's private
  * webView through reflection.
  */
 package com.code.data.datastore
@@ -59,12 +60,30 @@
 
     @Test
     fun scrapeFinishingWithNothingReportsMissingMedia() {
+        checkEmptyPageReportsMissingMedia(offlineFirst = false)
+    }
+
+    @Test
+    fun taskFailedOfflineScrapesOnceNetworkReturns() {
+        checkEmptyPageReportsMissingMedia(offlineFirst = true)
+    }
+
+    private fun checkEmptyPageReportsMissingMedia(offlineFirst: Boolean) {
         val scrapper = WebViewScrapper()
         val done = CountDownLatch(1)
         val outcome = mutableListOf<Pair<WebViewResult?, Throwable?>>()
+        val task = PlainScrapTask(params, scrapper, "https://example.invalid/v/1", ContentParser(), Ref.BooleanRef())
+        if (offlineFirst) {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Kept so that the same network can be put back after the failed attempt.
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertThrows(NetworkException::class.java) { task.invoke { _, _, _ -> } }
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
         // The emitter may run on another thread, so outcome is locked, and the latch opens only on
         // the call flagged finished.
-        PlainScrapTask(params, scrapper, "https://example.invalid/v/1", ContentParser(), Ref.BooleanRef()).invoke { result, error, finished ->
+        task.invoke { result, error, finished ->
             synchronized(outcome) { outcome.add(result to error) }
             if (finished) done.countDown()
         }
